When the password change starts but the application object cannot be obtained, either when sending or inside the background task, no request goes out and the "loading" overlay stays up with no way out. The user should instead see a failure message and be able to dismiss the overlay.

By the time changerpassword runs, the progress overlay is already fully shown. The method then switches the info text to lib_string_loading and fetches IxroNexApplication.getApplication(). If that returns null, the if (app != null) block is skipped and the method simply ends. No request is made, so neither onSuccess nor onFailure will ever run. Nothing calls canHideLoadingView(true), and the overlay keeps saying it is loading.

The worker Runnable has the same gap. It fetches the application a second time, and when that is null it quietly does nothing, leaving the overlay in the same stuck state.

The no-network branch of this method already shows how a send that cannot happen is meant to end: it sets an info text and calls getLoadingViewController().canHideLoadingView(true), which probably lets the user dismiss the overlay. I want both null-application paths to end the same way. For the message I use a hard-coded "更改失败", matching the hard-coded "更改成功" used on success. I do not reuse the no-network string, because that would tell the user the wrong cause.

On the UI-thread path I return early, right after the loading text is set, so the failure text replaces it. On the worker path the overlay must not be touched from the pool thread. I hop back with getActivity().runOnUiThread, as onSuccess and onFailure already do. I skip the update if the activity is gone, and check the loading controller for null, as onStop does. The stamp in mCurrentTimeMillis stays as it is. No response can arrive for it, so nothing is left to reject.

Example: both fields are filled, the network check passes, and getApplication() returns null. Today the overlay stays on "loading" until the fragment stops, when onStop hides it. With the new guard it shows "更改失败" and can be hidden. If getApplication() is non-null on the UI thread but null inside the task, today the result is again a stuck overlay. Afterwards the same failure text appears once the UI thread runs the posted Runnable. A test should force a null application and check that the overlay becomes dismissible, and that changerpassword on the net interfaces is never called.

@@ -381,6 +381,13 @@
 			// The overlay text is switched here, before the worker task runs.
 			setLoadinfoText(getResources().getString(R.string.lib_string_loading));
 			IxroNexApplication app = IxroNexApplication.getApplication();
+			if (app == null) 
+			{
+				// Without the application nothing can be sent, so release the overlay.
+				setLoadinfoText("更改失败");
+				getLoadingViewController().canHideLoadingView(true);
+				return;
+			}
 			if (app != null) 
 			{
 				Useritem userinfo = (Useritem)app.getUserinfo();
@@ -411,6 +418,26 @@
 									 currentTimeMillis, 
 									 params,	
 									 ChangerPasswordFragment.this);
+						}
+						else 
+						{
+							// Nothing is sent, so release the overlay on the UI thread.
+							FragmentActivity activity = getActivity();
+							if (activity != null) 
+							{
+								activity.runOnUiThread(new Runnable() 
+								{
+									@Override
+									public void run() 
+									{
+										LibLoadingViewManager loadingViewController = getLoadingViewController();
+										if (loadingViewController != null) {
+											setLoadinfoText("更改失败");
+											loadingViewController.canHideLoadingView(true);
+										}
+									}
+								});
+							}
 						}
 					}
 				});
